When a signed-in user opens the post-creation screen from the floating button in "我的动态" and then comes back, the list still shows what it showed before. A post they have just published is missing until they refresh by hand, so publishing looks as if it failed. Coming back from that screen should reload the first page and show the list from its top, even if the user published nothing. A slower answer to an earlier first-page request must not overwrite the newer one. If the user is no longer signed in on return, the reload should wait until they are.

The floating button's click listener has two branches. When loginUser is null it goes to the login screen, and otherwise it calls ActivityRouter.startActivity with ACTIVITY_SOCIAL_ADD and the usertype. Nothing in that second branch records that the user has left to write a post, and no onResume follows it. When the user comes back, the activity resumes with the adapter it had before, so the new post is absent.

Suppose the list holds posts A, B and C, newest first, and the user publishes D. Under the present lines the list still reads A, B, C on return, and only a manual refresh brings in D. With the new lines, the click sets reloadOnReturn to true, onResume sees it, and page one is requested again. Assuming the server returns D at the head of page one, which is probably so for a list of posts, the list then reads D, A, B, C and is scrolled to position 0.

The obvious alternative is an activity result, so that only a successful post causes a reload. I do not choose it, because it depends on what the post-creation screen reports when it finishes and on what the trailing 0 passed to ActivityRouter.startActivity means, and both would have to be checked elsewhere. A flag set at the click needs no cooperation from the other screen. The cost is that a user who cancels also gets a reload and lands at the top. That is one extra request and a lost scroll position, which I accept in return for never missing a new post.

Reloading on every onResume would be simpler still, but it is too broad. The activity also resumes after the FollowAndFansActivity screen and after the user switches apps, and those returns should not move the list. The first onResume after creation would also add a request to the initial load. With the flag, only a trip through the post-creation branch counts, and the flag is cleared before the reload starts, so one trip causes one reload.

For the reload itself I prefer to start the pull-to-refresh layout rather than call loadData directly. The layout is already handed to setPtrFrameLayout, and the base class probably attaches a handler there that resets its page counter and requests page one. Calling autoRefresh takes the same path as a pull by hand and also shows the refresh header. That the handler ends in loadData(defaultPageOne) still has to be confirmed in the base class. To reach the layout from a second method I bind it as a private property, in the same way as listRv, and setPtrFrameLayout receives that property instead of a local lookup.

The autoRefresh method does nothing while a refresh is already running. This matters if the user pulls the list, taps the button at once and returns while that request is still pending, because the running request may have been sent before the post existed. In that case isRefreshing is true and I call loadData(defaultPageOne) directly, so that a request sent after the return always exists.

That leaves two page-one requests under way together, and their answers can arrive in either order. The same can happen if an ordinary page-one load is still pending when the automatic refresh starts. At present onNext treats every page-one answer alike: it clears the adapter and adds whatever has arrived. If the newer answer came first, the older one would then remove D again, which is the very symptom this work is meant to cure.

I therefore number page-one requests. Say the pending request has number 1 and the reload after the return has number 2. If answer 2 arrives first, shownPageOneRequest becomes 2 and the list reads D, A, B, C. When answer 1 arrives, the present lines would replace that with A, B, C, whereas the new lines find that 1 is less than 2 and return before touching the adapter. If the answers arrive in the order they were sent, both are applied, as they would be today. The check comes after super.onNext(t), so whatever the base callback does for each answer still happens.

The number is recorded when an answer is shown, not when its request is sent. If request 2 fails, answer 1 is still accepted, because shownPageOneRequest has not moved. Later pages are deliberately left out of the check and are appended as now. Dropping a late page two could leave a gap in the list, and that would be worse than a possible overlap after the reload.

Scrolling has to wait for the new data. If onResume moved the list to the top at once and the request then failed, the user would lose their place for nothing. So scrollToTopOnReload is only a marker, and onNext consumes it after page one has been added. If the reload fails, the marker stays set until the next page one that arrives, which is probably a manual refresh made from the top anyway. With an empty page one, scrolling to position 0 has no visible effect.

The session may also end while the post-creation screen is open. loadData reads loginUser.userId, so a reload without a user would crash. The condition in onResume therefore requires a non-null loginUser and leaves reloadOnReturn set otherwise, so the reload happens on a later resume once the user has signed in. The public surface does not change: the route table still maps to MySocialActivity, and the parameter injector still finds the usertypeStr field by name.

A test should pin down that resuming without a tap on the button sends no additional page-one request, and that resuming after the post-creation screen sends exactly one. It should deliver answers 2 and 1 in reverse order and expect the items of answer 2 to remain. It should also let the reload fail and expect the old items to stay in place, and check that page two still appends. Finally, a resume with loginUser null should send nothing, and the next resume with a user should trigger the reload.

@@ -2,7 +2,8 @@
  * Shows the user's social posts in a pull-to-refresh list. On setup it injects the routed
  * "usertype" string, turns it into an int, then fills the list from the cache. When the cache load
  * completes, it requests network page one, which replaces the list; later pages append. One lazily
- * created item adapter is shared by both loads and by adapterListener.
+ * created item adapter is shared by both loads and by adapterListener. Coming back from the
+ * post-creation screen reloads page one and scrolls to the top, so that a new post is shown.
  */
 package com.galbedex.sm.ui.views.myinfo
 
@@ -41,6 +42,10 @@
 
     val listRv: RecyclerView by bindView(this, R.id.my_social_rv)
     /**
+     * Kept as a property because the reload on return also starts a refresh on it.
+     */
+    private val socialPtr: PtrFrameLayout by bindView(this, R.id.my_social_ptr)
+    /**
      * Built on first access; cached and network results both go into this one instance.
      */
     val itemAdapter: Lazy<SocialItemAdapter> = lazy { SocialItemAdapter(this, loginUser) }
@@ -55,13 +60,29 @@
      * Parsed from usertypeStr in initViewsAndEvents, then sent to the post-creation screen.
      */
     var usertype: Int = 0
+    /**
+     * Set when the post-creation screen is opened, and cleared when onResume starts the reload.
+     */
+    private var reloadOnReturn: Boolean = false
+    /**
+     * Asks the next page one that is shown to scroll the list to the top.
+     */
+    private var scrollToTopOnReload: Boolean = false
+    /**
+     * Number of page-one requests sent so far; each request takes the new count as its number.
+     */
+    private var pageOneRequests: Int = 0
+    /**
+     * Number of the newest page-one request whose answer was shown, or 0 before the first one.
+     */
+    private var shownPageOneRequest: Int = 0
 
     override fun initViewsAndEvents() {
         // Must run before usertypeStr is parsed below, or the parse sees only the empty default.
         Router.injectParams(this)
         setStatusBar(ScreenUtils.getColorFromRes(this, R.color.color_toolbar_white), true)
         loadingViewManager?.setEmptyMessage("您没有发布社交动态。\n在[必备]-[社交动态]中与大师/朋友交流吧。", null)
-        setPtrFrameLayout(findViewById<PtrFrameLayout>(R.id.my_social_ptr)!!)
+        setPtrFrameLayout(socialPtr)
         setToolBarTitle("我的动态")
         setToolBarRight("关注/粉丝", false, View.OnClickListener {
             val intent = Intent(this, FollowAndFansActivity::class.java)
@@ -81,8 +102,33 @@
             if (loginUser == null) {
                 ActivityRouter.goToLoginActivity(this)
             } else {
+                // A post written there is not in this list yet, so onResume reloads the list.
+                reloadOnReturn = true
                 ActivityRouter.startActivity(this, ActivityRouterConfig.ACTIVITY_SOCIAL_ADD + "?usertype=" + usertype, 0)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loading needs a user id. Without a user the reload stays pending until a later resume.
+        if (reloadOnReturn && loginUser != null) {
+            reloadOnReturn = false
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Requests page one again and shows the list from its first item once the answer arrives.
+     */
+    private fun reloadFromTop() {
+        scrollToTopOnReload = true
+        if (socialPtr.isRefreshing) {
+            // autoRefresh is ignored during a refresh, and the running request may have been
+            // sent before the new post existed.
+            loadData(defaultPageOne)
+        } else {
+            socialPtr.autoRefresh()
         }
     }
 
@@ -111,19 +157,29 @@
     }
 
     /**
-     * The -1 argument is passed unchanged to the request.
+     * The -1 argument is passed unchanged to the request. Page-one requests are numbered, so that
+     * a late answer does not replace the answer to a newer request.
      */
     override fun loadData(page: Int) {
+        val request = if (page == defaultPageOne) ++pageOneRequests else 0
         HttpManager.getGetModeImpl().getSocialPageList(loginUser.userId, -1, page, object : ResultListUICallback<List<SocialJson>>(this) {
             override fun onNext(t: List<SocialJson>) {
                 super.onNext(t)
-                // Page one re-initialises the list and drops the cached items; other pages are
-                // added after the current ones.
+                // Page one re-initialises the list and drops the current items, unless a newer
+                // page one is already shown; other pages are added after the current ones.
                 if (page == defaultPageOne) {
+                    if (request < shownPageOneRequest) {
+                        return
+                    }
+                    shownPageOneRequest = request
                     initRecyclerViewOrListView(adapterListener)
                     itemAdapter.value.clearData()
                 }
                 itemAdapter.value.addDataList(t)
+                if (page == defaultPageOne && scrollToTopOnReload) {
+                    scrollToTopOnReload = false
+                    listRv.scrollToPosition(0)
+                }
             }
         }.unShowDefaultMessage())
     }
